ConfigOverrideConsole data can only be read and written on its own. When one console is meant to sit on top of another, a level left out of the input and a level given as null both come back as null, so a caller cannot tell "keep what was there" from "clear it".

Let a caller obtain a serializer tied to an existing, non-null console. Elements missing from the input take that console's values, and an explicit null stays null. When writing, elements equal to that console's are omitted unless the format asks for defaults. The shared instance must behave as it does now.

The serializer already knows more than it hands back. While it reads, it keeps presentFlags, where bit 1 means the level was read and bit 2 means privacy was read. That mask goes to the ConfigOverrideConsole constructor together with the two locals, and a local that was never read is still null. An element that was left out and an element that was read as null therefore carry the same value, and only the mask tells them apart.

For a stand-alone console that is fine. For a console that is laid over another it is not, because leaving out the level probably means "do not touch it" while null means "no level". Once the object is built, a caller who compares fields sees null in both cases. The mask is probably not kept by the constructor either, though that would have to be checked there. The one place where the difference is certain to be known is the end of deserialize, so that is where falling back to another console belongs.

Writing has the mirror problem. An element is written when the format wants defaults encoded or when it is not null. With defaults off, a null level simply disappears. If the reader then fills gaps from a base that has a level, the cleared level comes back as the base's level. Handling only the reading side would give a serializer that cannot read back what it wrote, so both directions have to change together.

I give the serializer an optional base console, held in a private final field, and a static factory, withBase, that returns an instance bound to one. The alternative of a separate merge helper that takes two finished consoles fails for the reason above: it would receive two nulls and have to guess. Another option is to start the two locals from the base instead of from null. I avoid that, because the locals are also handed to the decoder as the previous value, and a base value there would look like something already read from this input.

So the fallback runs after endStructure, when all the bits are final. For each clear bit, the local takes the base's element and the bit is set. Setting the bit matters: the constructor receives the mask as its statement of what is present, and it may well ignore an argument whose bit is clear. With a base, the mask is always 3 by the time the console is built, and the comment beside presentFlags has to say so, since it currently gives 0 for empty input without qualification.

Take a base with level A and privacy P, and input that holds only privacy Q. Today the mask is 2 and the constructor gets null and Q. With the base, bit 1 is clear, so the level becomes A and the constructor gets 3, A and Q. If the input instead holds a null level and privacy Q, the mask is already 3, neither fallback applies, and the level stays null. Those two inputs are exactly the pair that cannot be told apart by value today.

On the writing side, the question "is it null" becomes "does it differ from what a reader would put there if it were missing". Without a base that is null, so the test is the same as before. With a base it is the base's element. Take the same base and a console with a null level and privacy P, with defaults off. The present condition writes privacy P and drops the level. The new one writes the level as null and drops privacy, and reading that back over the same base gives null and P again.

I compare with Objects.equals and not by reference. Either side may be null, and I do not want this code to rest on the two element types being enums, although they probably are. The call to shouldEncodeElementDefault stays first in each condition, so a format that wants defaults still gets both elements, base or no base. That output also reads back correctly, because every bit is then set.

Compatibility rests mostly on the constructors. The class has no declared constructor, so today anyone can create it with no arguments. Declaring one that takes a base would take that away, so I declare the public no-argument one as well and let it pass null. The static block keeps using it, which means the shared instance has no base, skips the fallback and keeps the null test. ConfigOverridePropertySerializer passes that shared instance for its console element when it reads and when it writes, so it gets what it gets now.

A null argument to withBase should fail at once. Silently returning a serializer without a base would hide the mistake until some element came back null, far from the call. Objects.requireNonNull does this in the factory, and the private constructor remains free to accept null for the plain case. Both kinds of instance share the static descriptor, which is right, since the element names and their optional marking do not depend on the base.

There is one limit I want stated in the documentation of the factory. A cleared element survives only if the format really writes the null it is given. A format set up to drop nulls probably loses it, and the reader then falls back to the base. The two sides also have to agree on the base, because the data does not carry it. Neither is something this class can detect, so a caller has to know about both.

Tests should pin down the pair of inputs above, empty input giving both base elements, and input that sets both elements ignoring the base. For writing, I would check a console equal to its base producing an empty structure with defaults off, the null level case in a full round trip, and both elements appearing with defaults on. A few cases against the shared instance should confirm that a missing element still decodes to null and that a null one is still left out.

@@ -1,15 +1,17 @@
 /*
  * A kotlinx.serialization serializer for ConfigOverrideConsole, a structure with two optional,
  * nullable elements: a logging level at index 0 and a privacy level at index 1. The static block
- * creates the single instance and its descriptor. childSerializers, deserialize and serialize all
+ * creates the shared instance and its descriptor. childSerializers, deserialize and serialize all
  * take their element serializers from ConfigOverrideConsole.serializers, so the three stay in
  * step. deserialize reads elements in any order into locals and passes a presence bit mask to the
  * ConfigOverrideConsole constructor; serialize leaves out a null element unless the format asks
- * for defaults.
+ * for defaults. A serializer made by withBase reads an element left out of the input as the
+ * element of its base console, and when writing leaves out the elements that match that base.
  */
 package unnamed;
 
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,12 @@
     public static final ConfigOverrideConsoleSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The console whose elements stand in for those left out of the data, or null when there is
+     * none. It is null for the shared instance.
+     */
+    private final ConfigOverrideConsole base;
+
     static {
         ConfigOverrideConsoleSerializer configOverrideConsoleSerializer = new ConfigOverrideConsoleSerializer();
         instance = configOverrideConsoleSerializer;
@@ -38,6 +46,30 @@
         pluginGeneratedSerialDescriptor.addElement("level", true);
         pluginGeneratedSerialDescriptor.addElement("privacy", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ConfigOverrideConsoleSerializer() {
+        this(null);
+    }
+
+    private ConfigOverrideConsoleSerializer(ConfigOverrideConsole base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes a console as its difference from base.
+     *
+     * An element left out of the input takes its value from base, while an explicit null stays
+     * null. On output an element equal to that of base is left out unless the format asks for
+     * defaults, and a null that replaces a value of base is passed to the format as null.
+     *
+     * The data does not carry the base, so both sides must use an equal one. A format that is set
+     * up to drop nulls loses the elements that were cleared.
+     *
+     * Throws NullPointerException for a null base.
+     */
+    public static ConfigOverrideConsoleSerializer withBase(ConfigOverrideConsole base) {
+        return new ConfigOverrideConsoleSerializer(Objects.requireNonNull(base));
     }
 
     @Override
@@ -60,7 +92,8 @@
         boolean z = true;
         // Bit 1 is set when the level was read and bit 2 when privacy was read. Input holding only
         // privacy yields 2, input holding both yields 3, and empty input yields 0 with both fields
-        // left null.
+        // left null. These are the values at the end of the loop; a base then fills in the elements
+        // whose bits are clear and sets those bits.
         int presentFlags = 0;
         KlarnaLoggingLevel klarnaLoggingLevel = null;
         PrivacyLevel privacyLevel = null;
@@ -89,6 +122,18 @@
         // Reached only when the loop ends normally; an exception inside the loop skips
         // endStructure.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // The bits tell an element that was left out from one that was read as null, so an explicit
+        // null is kept and does not fall back to the base.
+        if (base != null) {
+            if ((presentFlags & 1) == 0) {
+                klarnaLoggingLevel = base.level;
+                presentFlags |= 1;
+            }
+            if ((presentFlags & 2) == 0) {
+                privacyLevel = base.privacy;
+                presentFlags |= 2;
+            }
+        }
         return new ConfigOverrideConsole(presentFlags, klarnaLoggingLevel, privacyLevel);
     }
 
@@ -107,13 +152,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = ConfigOverrideConsole.serializers;
-        // An element is written when the format wants defaults encoded or when the element is not
-        // null. With defaults off, a console whose level is null and whose privacy is set writes
-        // only privacy.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || klarnaLoggingLevel != null) {
+        // An element is written when the format wants defaults encoded or when it differs from what
+        // deserialize would use if it were left out: the element of the base, or null without a
+        // base. With defaults off and no base, a console whose level is null and whose privacy is
+        // set writes only privacy.
+        boolean levelDiffers = klarnaLoggingLevel != null;
+        boolean privacyDiffers = privacyLevel != null;
+        if (base != null) {
+            levelDiffers = !Objects.equals(klarnaLoggingLevel, base.level);
+            privacyDiffers = !Objects.equals(privacyLevel, base.privacy);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || levelDiffers) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], klarnaLoggingLevel);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || privacyLevel != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || privacyDiffers) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], privacyLevel);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
